Some taps cannot be reached by the interactive launcher because it only looks views up by an id name in the app's own package. Dialog buttons and other views without such an id cannot be pressed, so a session stops at the first confirmation dialog. It should be possible to tap a visible view by the exact text the session prints for it, such as "text=OK".

Today every tap entry is split on "#" and the first part goes to find, which resolves it with getIdentifier(idName, "id", current.getPackageName()). That search looks first in the showing dialog and then in the activity. Ids from the framework never resolve that way, because the package is always the app's. A dialog whose buttons carry only platform ids, or a view without any id, therefore has no name a user can pass. For a tap such as "button1", getIdentifier returns 0, both lookups give null, and the run fails with "no view button1 on …". The launcher already prints every visible text after each step through printTexts. The user sees "OK" or "Allow" on screen but has no way to press it.

I want a second form of entry: "text=" followed by the exact text. It taps the first visible view whose text equals it. I considered widening find to accept "android:id/…" names. That still leaves views without any id, and the user would have to know framework ids. The printed texts are what the session actually shows, so matching them is the more natural addressing. The search mirrors printTexts. It goes depth first, skips a view that is not VISIBLE together with its children, and compares TextView.getText().toString() with equals, so the match is exact and case-sensitive. Buttons are TextViews, so dialog buttons match. Like find, it searches root() first, which is the dialog while one is showing. If nothing matches there, it falls back to the activity's decor view, so a text on the activity behind a dialog can still be tapped.

The "text=" prefix is checked before splitting on "#". That way a text containing "#" is taken whole and never treated as a row index. For a text entry I set parts to the whole entry, so parts.length is 1 and the RecyclerView branch is skipped. The existing failure message then reads "no view text=OK on HomeScreenActivity" with no change to that line. Commas still separate entries, so a text with a comma cannot be given. That limit comes from the taps format and I leave it. The class comment that documents the taps option has to mention the new form, or it would still claim only id names are accepted.

One edge case is a TextView inside a list row whose click listener sits on the row itself. performClick on the TextView then does nothing, but rows stay reachable with the "#index" form. Another is two visible views with the same text. The first one in depth-first order wins, and that is the order the texts are printed in, so the printed listing tells the user which one that is.

Examples: "taps=rcl_all_file#0" still splits into "rcl_all_file" and 0 and behaves exactly as now. "taps=text=OK" today splits to "text=OK", finds no id of that name, and fails. With the new lines it finds the showing dialog's OK button and clicks it, and settle runs as after any tap. A check for this should open a dialog and tap its button by text. It should also confirm that an INVISIBLE view with the same text is not matched.

@@ -53,7 +53,8 @@
  * launcher, or with a document as ACTION_VIEW data. It plays only Android's and the user's parts.
  * Options (system properties): docs (a folder copied into the emulated external storage), file (a
  * document handed in by another app), taps (comma-separated view id names, "rcl_all_file#0" taps a
- * list's first row), out (where the screen PNGs go, default target/screens).
+ * list's first row, "text=OK" taps the visible view showing exactly OK), out (where the screen PNGs
+ * go, default target/screens).
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.demo.excelreader.Launcher -Dtaps=...
  */
 public class Launcher {
@@ -131,9 +132,18 @@
                     continue;
                 }
                 System.out.println("> tap " + tap);
-                // "rcl_all_file#0" splits into the view id name and the row index 0.
-                String[] parts = tap.split("#");
-                View view = find(parts[0]);
+                String[] parts;
+                View view;
+                if (tap.startsWith("text=")) {
+                    // "text=OK" is matched by its text, which may hold "#", so it is not split and
+                    // never taps a list row.
+                    parts = new String[] {tap};
+                    view = findText(tap.substring("text=".length()));
+                } else {
+                    // "rcl_all_file#0" splits into the view id name and the row index 0.
+                    parts = tap.split("#");
+                    view = find(parts[0]);
+                }
                 if (view == null) {
                     // An AssertionError fails Run, so main prints the trace and exits with 1.
                     throw new AssertionError("no view " + parts[0] + " on " + current.getClass().getSimpleName());
@@ -219,6 +229,32 @@
             return view != null ? view : current.findViewById(id);
         }
 
+        private View findText(String text) {
+            View view = findText(root(), text);
+            // Like find, the dialog is searched first and then the activity behind it.
+            return view != null ? view : findText(current.getWindow().getDecorView(), text);
+        }
+
+        private View findText(View view, String text) {
+            // Walks the tree in the order printTexts prints it, skipping views that are not
+            // VISIBLE together with their children, and returns the first exact match.
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = findText(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         private void show() throws Exception {
             View root = root();
             System.out.println("== " + current.getClass().getSimpleName() + (root != current.getWindow().getDecorView() ? " (dialog)" : ""));
